When the notification row on the world screen looks wrong, there is no way to tell why. Hidden notifications are skipped, visible ones that do not fit are dropped, the show animation is chosen from remembered types, and an empty list builds nothing, all without a trace. Button views that stay attached after the panel is cleaned are equally silent. We want opt-in debug output in the device log that explains each build, removal and clean of the row. With debug output off, nothing should be logged, and the row must look and behave as it does today either way.

The row is the result of several quiet decisions. While building, I walk the list until it ends or eight slots are filled, skip any entry that is null or not visible, and place the rest 60 px apart. For each placed entry the code then chooses between settling the button with setScaleAni and setAni, or calling startNotificationShowAni. None of this leaves a trace, so a missing button or an animation that did not play can only be explained by stepping through with a debugger.

The most awkward case is overflow. The loop condition includes index < 8, so once the eighth button is placed the remaining entries are never even looked at. Take ten visible entries: the loop leaves with i at 8 and index at 8, and entries 8 and 9 vanish silently. From the outside that looks just like two notifications that are hidden, or that never arrived. The output has to separate these causes, so it needs one figure for entries skipped on the way and another for visible entries that found no slot.

The second awkward case is the animation. The decision depends on curDisplayTypeArray, which is replaced only at the end of a build from a non-empty list. If the list is null or empty, the method falls through and the remembered types stay as they are. A type that was in the row, disappears with an emptied list and then comes back is still treated as previously shown, so it gets no show animation. Whether that is desirable is a separate question. For now I want the log to say that nothing was built and which types are still remembered.

The third concerns the child views. clean() drops the button array but leaves the views attached, and removeAll() only detaches views when that array is present. A refresh after a clean would therefore place new buttons over the old ones. I leave that behaviour alone, because this work is about seeing it, but both methods can report the child count. A non-zero number in the branch with no row to remove then points straight at stacked views.

I put everything at debug level behind Log.isLoggable with the tag NotificationPanel. Android's default threshold for a tag is INFO, so nothing is written until someone raises the level for that tag. An unconditional warning for dropped entries is tempting, since a player loses information there. However, WorldUIView calls refreshNotificationPanel on this panel, and I do not know how often that happens, so a warning on each rebuild could flood the log. The guard also means the strings are not built when output is off.

For the counts I prefer deriving them to keeping extra counters in the loop. Every entry examined is either placed or skipped, so i minus index is the skipped count, provided i outlives the loop; declaring it just before the loop is enough. Dropped entries need a look past the stopping point, which a small helper does by applying the same null and visibility test from i onwards. It runs only when debug output is on, so isVisible gets extra calls only then. That method is probably a plain getter, but this is worth confirming.

With those ten visible entries, and a remembered row holding the types of the first seven, a refresh today animates the eighth button at x 420 and says nothing. Under the new lines the buttons and animations are identical, and the slot 7 line reads wasShown=false and x=420. The summary gives entries=10, placed=8, skipped=0, dropped=2, followed by the previous types. The summary has to be written before curDisplayTypeArray is replaced, otherwise it would show the new row as the previous one.

A smaller list shows the other figure. With four entries where entry 1 is hidden, the buttons land at x 0, 60 and 120, and slot 2 holds entry 3. The slot line names both the slot and the list entry, so that shift is readable directly, and the summary says placed=3, skipped=1, dropped=0. Here the loop runs to the end of the list, so the helper has nothing left to count.

Null types need a little care. An entry may carry a null type, and unused slots in the remembered array are null too. The slot line simply prints null for such an entry, which is useful in itself. The list of remembered types leaves nulls out, so a row of three does not print five empty places. I log only types, positions, counts, the two animation flags and whether the list was null or empty, never the content of a notification.

A test should pin down that the log level does not influence the row: same buttons, same positions, same choice of animation with debug on and off. Beyond that, it should check the ten-entry and four-entry summaries, the separate wording for a null and an empty list, and that a refresh following clean() reports the children still attached. It should also confirm that nothing is written at the default level.

@@ -11,6 +11,7 @@
 import a.a.o.k;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.garladex.main.GameView;
 import com.garladex.view.world.util.NotificationMgr;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class NotificationPanel extends GameView {
+    /**
+     * Debug output is off by default. Turn it on with
+     * "adb shell setprop log.tag.NotificationPanel DEBUG".
+     */
+    private static final String TAG = "NotificationPanel";
     public static final int WIDTH = 480;
     public static final int HEIGHT = 60;
     public static final int MAX_SHOW_NOTIFICATION_NUM = 8;
@@ -51,6 +57,38 @@
         return false;
     }
 
+    /**
+     * Lists the types in the array for the log. Null entries are left out.
+     */
+    private static String describeTypes(NotificationType[] array) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < array.length; ++i) {
+            if (array[i] != null) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(array[i]);
+            }
+        }
+
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Counts the visible entries from the given list position on. Used only for the log.
+     */
+    private static int countVisibleFrom(List<NotificationData> list, int start) {
+        int count = 0;
+        for (int i = start; i < list.size(); ++i) {
+            NotificationData nd = list.get(i);
+            if (nd != null && nd.isVisible()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
     public NotificationPanel(Context context ) {
         super(context);
         this.initNotificationAllButton(false);
@@ -64,17 +102,20 @@
      */
     private void initNotificationAllButton(boolean showScaleAni) {
         List<NotificationData> list = NotificationMgr.instance().getNotificationList();
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
         if (list != null && list.size() != 0) {
             this.notificationButtonArray = new NotificationButton[8];
             NotificationType[] tmp = new NotificationType[8];
             int index = 0;
-
-            for (int i = 0; i < list.size() && index < 8; ++i) {
+            int i;
+
+            for (i = 0; i < list.size() && index < 8; ++i) {
                 NotificationData nd = list.get(i);
                 if (nd != null && nd.isVisible()) {
                     NotificationButton button = WorldViewHelper.addNotificationButton(this, nd, index * 60, 0);
                     // Only notifications that were not shown before get the show animation
-                    if (isInArray(nd.getType(), this.curDisplayTypeArray) || !showScaleAni) {
+                    boolean wasShown = isInArray(nd.getType(), this.curDisplayTypeArray);
+                    if (wasShown || !showScaleAni) {
                         button.setScaleAni(true);
                         button.setAni();
                     } else {
@@ -83,13 +124,28 @@
 
                     this.notificationButtonArray[index] = button;
                     tmp[index] = nd.getType();
+                    if (debug) {
+                        Log.d(TAG, "slot " + index + ": entry=" + i + ", type=" + tmp[index]
+                                + ", wasShown=" + wasShown + ", x=" + index * 60);
+                    }
                     ++index;
                 }
+            }
+
+            if (debug) {
+                // Every entry before i was either placed or skipped
+                Log.d(TAG, "row built: showScaleAni=" + showScaleAni + ", entries=" + list.size()
+                        + ", placed=" + index + ", skipped=" + (i - index)
+                        + ", dropped=" + countVisibleFrom(list, i)
+                        + ", previous types=" + describeTypes(this.curDisplayTypeArray));
             }
 
             // Replacing the array, rather than merging into it, means a type that drops out of the
             // row gets the show animation again if it later returns.
             this.curDisplayTypeArray = tmp;
+        } else if (debug) {
+            Log.d(TAG, "nothing built: list is " + (list == null ? "null" : "empty")
+                    + ", types still remembered=" + describeTypes(this.curDisplayTypeArray));
         }
     }
 
@@ -107,7 +163,13 @@
             }
 
             this.notificationButtonArray = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "row removed: children to detach=" + this.getChildCount());
+            }
             this.removeAllViews();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Children counted here were left by clean(), and the next row is placed over them
+            Log.d(TAG, "no row to remove: children still attached=" + this.getChildCount());
         }
     }
 
@@ -121,6 +183,9 @@
 
     @Override
     public void clean() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "clean: children still attached=" + this.getChildCount());
+        }
         // Only the reference is dropped; the child views stay attached.
         this.notificationButtonArray = null;
     }
